The Client composable singletons are built once, when the class is first initialised, by wrapping each callback class's INSTANCE. If one of those callback classes is already part-way through its own initialisation at that moment, its INSTANCE is still null. That null is wrapped without complaint. The fault then surfaces much later, inside composition, with nothing to say which field or callback class caused it.

Such a case should stop class initialisation straight away. The message should name the affected field and the callback class whose singleton was missing. Normal start-up must behave exactly as it does today.

The static block fills the eleven public fields by calling new P.a_2(key, false, X.INSTANCE) once per callback class. The X.INSTANCE values are read exactly as they are at that moment. Nothing checks them. In most runs this is fine. Touching ComposableSingletons$ClientKt triggers initialisation of each ComposableSingletons$ClientKt$N class, which finishes and publishes its INSTANCE before the value is read.

There is one ordering that goes wrong. Suppose some code touches a callback class first, for example the $4 class. Suppose that class's own initialisation then reaches back into ComposableSingletons$ClientKt. The JVM runs this class's static block on the same thread while $4 is still mid-initialisation. Reading ComposableSingletons$ClientKt$4.INSTANCE then yields null, and lambda_2 becomes new P.a_2(-1195759274, false, null). Class initialisation completes, and the getter hands that wrapper out. The failure probably appears only when the wrapper is invoked during composition, as a bare null dereference far from this class. The INSTANCE comment already warns that this class exists while the lambda fields are null, so initialisation order is a known hazard here.

I want the failure at the point where the bad value is read, with a message that says which field was being built and from which class. The comment above the assignments already notes that field numbers do not match class suffixes: lambda_2 holds $4 and lambda_10 holds $2. Naming both the field and the callback class in the message therefore saves a lookup.

I add a small private static generic helper, requireCallback(T instance, String field, String callbackClass). It returns the instance unchanged when it is non-null. Otherwise it throws IllegalStateException. Making it generic matters. Each INSTANCE keeps its own static type when it goes into the P.a_2 constructor, so I do not have to know what parameter type that constructor declares. Every one of the eleven assignments goes through the helper, including the three f_2 fields. A missed field would leave exactly the gap this closes.

Other routes are weaker. I could call Objects.requireNonNull at each site, but that needs the same message concatenation repeated eleven times, and it throws a NullPointerException, which reads like the very symptom I am trying to replace. Checking in the getters would catch the problem only after a broken wrapper already exists. Each getter would need its own change, and the getters would report a missing wrapper rather than the missing callback behind it. The static block is the one place where the field name, the key and the callback class are all known together.

Take two cases. In the usual order, ComposableSingletons$ClientKt$1.INSTANCE is non-null. The helper returns it, and lambda_1 is new P.a_2(841043103, false, ComposableSingletons$ClientKt$1.INSTANCE), the same as now. In the cyclic case through $4, the block now throws IllegalStateException with the text "ComposableSingletons$ClientKt.lambda_2 cannot be built: ComposableSingletons$ClientKt$4.INSTANCE is still null, probably because ComposableSingletons$ClientKt$4 is itself still being initialised". Because this is thrown from a static initialiser, the caller sees an ExceptionInInitializerError with that exception as its cause. Later touches of the class then fail as an unusable class instead of yielding a null-backed wrapper. That is a visible change, but only for a state that is already broken. The caller that reads INSTANCE keeps getting the same object whenever initialisation succeeds.

The comments need to follow. The class header should say that a missing singleton stops initialisation. The INSTANCE comment, which explains the null window for lambda fields, should note that the callback INSTANCE values can be null in the same way and that the block rejects them. The getter comment stays true, because the getters still just read the fields. The field order, the keys and the false flag in each construction stay exactly as they are.

A test should pin down two things. First, a normal first access leaves all eleven getters non-null, and each wrapper wraps the class listed beside its field. Second, the helper returns a non-null argument untouched and throws IllegalStateException with the field and class names when passed null. Reproducing the real cycle needs a fresh class loader that loads a callback class first, so that case is better covered through the helper directly.

@@ -2,7 +2,9 @@
  * Wraps each Client callback singleton in a P.a_2 with its own int key and false, keeps the
  * wrappers in public static fields, and returns them through getters. Fields typed L2.e_2 take
  * two-argument callbacks and fields typed f_2 take three-argument ones, so a P.a_2 must be
- * assignable to both types.
+ * assignable to both types. A callback singleton that is still null when the wrappers are built
+ * stops class initialisation with an IllegalStateException naming the field and the callback
+ * class.
  */
 package com.velrovia.app;
 
@@ -11,7 +13,9 @@
 public final class ComposableSingletons$ClientKt {
     /**
      * INSTANCE comes first in textual order. During class initialisation it therefore exists while
-     * every lambda field is still null.
+     * every lambda field is still null. A callback class that is itself mid-initialisation when the
+     * static block runs likewise still has a null INSTANCE; the block rejects that case instead of
+     * wrapping null.
      */
     public static final ComposableSingletons$ClientKt INSTANCE = new ComposableSingletons$ClientKt();
     public static L2.e_2 lambda_1;
@@ -34,17 +38,41 @@
         // Field numbers do not follow the class suffixes: lambda_2 holds the $4 class, lambda_9
         // holds $11, lambda_10 holds $2 and lambda_11 holds $3. Check the right-hand class before
         // editing a field.
-        lambda_1 = new P.a_2(841043103, false, ComposableSingletons$ClientKt$1.INSTANCE);
-        lambda_2 = new P.a_2(-1195759274, false, ComposableSingletons$ClientKt$4.INSTANCE);
-        lambda_3 = new P.a_2(1541461206, false, ComposableSingletons$ClientKt$5.INSTANCE);
-        lambda_4 = new P.a_2(-1257778291, false, ComposableSingletons$ClientKt$6.INSTANCE);
-        lambda_5 = new P.a_2(-218320235, false, ComposableSingletons$ClientKt$7.INSTANCE);
-        lambda_6 = new P.a_2(-1308435508, false, ComposableSingletons$ClientKt$8.INSTANCE);
-        lambda_7 = new P.a_2(835048653, false, ComposableSingletons$ClientKt$9.INSTANCE);
-        lambda_8 = new P.a_2(-1316434482, false, ComposableSingletons$ClientKt$10.INSTANCE);
-        lambda_9 = new P.a_2(44420185, false, ComposableSingletons$ClientKt$11.INSTANCE);
-        lambda_10 = new P.a_2(-1709045448, false, ComposableSingletons$ClientKt$2.INSTANCE);
-        lambda_11 = new P.a_2(1426588231, false, ComposableSingletons$ClientKt$3.INSTANCE);
+        lambda_1 = new P.a_2(841043103, false, requireCallback(
+                ComposableSingletons$ClientKt$1.INSTANCE, "lambda_1", "ComposableSingletons$ClientKt$1"));
+        lambda_2 = new P.a_2(-1195759274, false, requireCallback(
+                ComposableSingletons$ClientKt$4.INSTANCE, "lambda_2", "ComposableSingletons$ClientKt$4"));
+        lambda_3 = new P.a_2(1541461206, false, requireCallback(
+                ComposableSingletons$ClientKt$5.INSTANCE, "lambda_3", "ComposableSingletons$ClientKt$5"));
+        lambda_4 = new P.a_2(-1257778291, false, requireCallback(
+                ComposableSingletons$ClientKt$6.INSTANCE, "lambda_4", "ComposableSingletons$ClientKt$6"));
+        lambda_5 = new P.a_2(-218320235, false, requireCallback(
+                ComposableSingletons$ClientKt$7.INSTANCE, "lambda_5", "ComposableSingletons$ClientKt$7"));
+        lambda_6 = new P.a_2(-1308435508, false, requireCallback(
+                ComposableSingletons$ClientKt$8.INSTANCE, "lambda_6", "ComposableSingletons$ClientKt$8"));
+        lambda_7 = new P.a_2(835048653, false, requireCallback(
+                ComposableSingletons$ClientKt$9.INSTANCE, "lambda_7", "ComposableSingletons$ClientKt$9"));
+        lambda_8 = new P.a_2(-1316434482, false, requireCallback(
+                ComposableSingletons$ClientKt$10.INSTANCE, "lambda_8", "ComposableSingletons$ClientKt$10"));
+        lambda_9 = new P.a_2(44420185, false, requireCallback(
+                ComposableSingletons$ClientKt$11.INSTANCE, "lambda_9", "ComposableSingletons$ClientKt$11"));
+        lambda_10 = new P.a_2(-1709045448, false, requireCallback(
+                ComposableSingletons$ClientKt$2.INSTANCE, "lambda_10", "ComposableSingletons$ClientKt$2"));
+        lambda_11 = new P.a_2(1426588231, false, requireCallback(
+                ComposableSingletons$ClientKt$3.INSTANCE, "lambda_11", "ComposableSingletons$ClientKt$3"));
+    }
+
+    /**
+     * Returns the callback singleton unchanged, or fails with a message that names the field being
+     * built and the callback class whose INSTANCE has not been created yet.
+     */
+    private static <T> T requireCallback(T instance, String field, String callbackClass) {
+        if (instance == null) {
+            throw new IllegalStateException("ComposableSingletons$ClientKt." + field
+                    + " cannot be built: " + callbackClass + ".INSTANCE is still null, probably because "
+                    + callbackClass + " is itself still being initialised");
+        }
+        return instance;
     }
 
     /**
